The Yahoo sign-in form takes the Yahoo ID exactly as typed. A stray space before or after the ID, which is easy to enter on a keypad, is sent to the server and kept for saving. An ID with a space in the middle is sent as well. A saved profile entry that is missing or not text is also cast straight into the fields. When the form opens with a saved ID but no password, focus lands on the ID field. The form should sign in with a clean ID and refuse an ID that contains spaces with a clear message. It should cope with incomplete saved data and put focus on the first field that still needs filling.

The form has two fields and two check boxes. The constructor fills the fields from `loadSecondaryProfile()`: index 0 is the saved Yahoo ID and index 1 the password. Each entry is cast with `(String) data.get(...)` and passed to `setText`. `onCommand` reads both fields and stops with a close dialog if either is blank. Otherwise it stores the two options and copies the ID and password into `GameState.yahooUser` and `GameState.yahooPassword`. It then shows the wait dialog and calls `loginYahoo(user, password)`.

The weak point is the ID. `StringUtil.isBlank` only rejects an ID made entirely of whitespace. Anything else passes through unchanged. If the user types " alice " with a trailing space, that exact string goes to `loginYahoo`. It is also parked in `GameState.yahooUser`, which the comment says `onYahooLoggedOn` stores when "save password" is on. A rejected login then looks like a wrong password, and a spaced ID can end up saved and prefilled next time. An ID such as "ali ce" is not a valid Yahoo ID at all. The server will probably refuse it, so there is no point in sending the request and leaving the user on a wait dialog.

I want to trim the ID, but not the password. A password may legitimately begin or end with a space. Changing it silently would break a sign-in that works today, so the password keeps going out exactly as typed. After trimming, the trimmed ID is written back into `userField`. What the user sees is then what is sent and what may be saved.

For an ID with whitespace inside, I reject it the same way as a blank one: a `UiFactory.createCloseDialog` with a Vietnamese message in the style of the existing one, then an early return. This check sits after the blank check and before the options are stored, so a refused ID stores nothing and sends nothing. That matches the promise in the existing comment for blank input.

I could instead remove the inner spaces, but that would turn "ali ce" into "alice", which may be a different account. Refusing is safer and tells the user what is wrong. The test is a small loop with `Character.isWhitespace`, which covers tabs and other whitespace as well as plain spaces and needs nothing beyond the standard library.

The constructor's cast is the second gap. If the profile store returns no list, or an entry is null or not a `String`, the cast or `setText` may fail or show nothing sensible. The saved ID could also carry spaces from before this change. I add a small `storedEntry(data, index)` helper. It returns the entry when it is text and an empty string when the list is null or the entry is null or of another type. The saved ID is trimmed on load. The saved password is shown as stored. I cannot check the list's length with anything the file already uses, so an index past the end is left to `ObjectList.get`, which probably returns null and so also ends up empty. That still has to be checked. The same `textOf` helper also reads the ID field in `onCommand`, so a null from `getText()` cannot reach `trim()`.

The third gap is focus in `onShow`. Today the only test is whether the password is empty. With a saved password the button gets focus even if the ID field is empty. A press then only brings up the "fill in both" dialog. With a saved ID but no password, focus goes to the ID field rather than the password, which is the one field still missing. The new order puts focus on the ID field when it is blank, then the password field when it is empty, and otherwise the login button. The one-press sign-in with both values saved stays as before. I rewrite the comment above that block so it describes the new order.

Two examples. Typing " alice " with password "pw": today `loginYahoo(" alice ", "pw")` runs and `GameState.yahooUser` becomes " alice ". With the change, the field shows "alice", `GameState.yahooUser` is "alice", and `loginYahoo("alice", "pw")` runs. Typing "ali ce" with "pw": today that string is sent and both options are stored. With the change, the whitespace dialog appears, `YSavePass` and `YEnableNoti` are left untouched, and no wait dialog opens. An all-space ID behaves as before: after trimming it is empty and the blank check catches it with the same message.

Nothing outside the form changes shape. The class name, its public constructor and `onCommand` stay as they are, so `MainCanvas` still builds `yahooTab` with `new YahooLoginForm()`. The saved-profile format is untouched; I only read it more defensively. The wait dialog, its tag handling in `onHide` and the order of storing the options before the request all remain. The only difference for the server is that it no longer receives IDs with surrounding or inner whitespace.

A test should pin down four things. A padded ID is sent and saved trimmed while the password is left as typed. An ID with inner whitespace shows the new dialog and leaves both option scores and `GameState.yahooUser` unchanged. A profile list with a null or non-string entry builds the form with empty fields. `onShow` focuses the password field when only the ID is saved, and the button when both are saved.

@@ -15,13 +15,16 @@
     private MenuItem loginButton;
 
     public YahooLoginForm() {
-        // Index 0 holds the saved Yahoo ID, index 1 the password.
+        // Index 0 holds the saved Yahoo ID, index 1 the password. A missing profile or an entry that
+        // is not text leaves the field empty; a saved ID is shown without surrounding spaces.
         ObjectList data = com.mg.ola.MainCanvas.chatScreen.getProfileStore().loadSecondaryProfile();
+        String savedUser = storedEntry(data, 0).trim();
+        String savedPassword = storedEntry(data, 1);
         int contentWidth = Config2.scale(180);
         this.userField = UiFactory.createTextField("Yahoo ID", "", contentWidth, 2, 0);
-        this.userField.setText((String) data.get(0));
+        this.userField.setText(savedUser);
         this.passwordField = UiFactory.createTextField(Strings.passwordHint, "", contentWidth, 2, 1);
-        this.passwordField.setText((String) data.get(1));
+        this.passwordField.setText(savedPassword);
         this.savePasswordBox = UiFactory.createCheckBox(Strings.savePasswordLabel, contentWidth);
         this.savePasswordBox.setCheckedSilently(GameState.scores[SettingsStore.YSavePass] == 1);
         this.notifyBox = UiFactory.createCheckBox("Nhận thông báo", contentWidth);
@@ -53,10 +56,12 @@
 
     protected void onShow() {
         super.onShow();
-        // With a saved password the login button takes the focus, so a stored sign-in needs one
-        // press; otherwise the ID field does.
-        if (StringUtil.isEmpty(this.passwordField.getText())) {
+        // Focus goes to the first field still to fill: the ID if it is blank, then the password.
+        // With both saved the login button takes the focus, so a stored sign-in needs one press.
+        if (StringUtil.isBlank(this.userField.getText())) {
             this.userField.setFocused(true);
+        } else if (StringUtil.isEmpty(this.passwordField.getText())) {
+            this.passwordField.setFocused(true);
         } else {
             this.loginButton.setFocused(true);
         }
@@ -72,13 +77,21 @@
     }
 
     public void onCommand(MenuItem button) {
-        String user = this.userField.getText();
+        // Spaces around the ID are not part of it; the password is sent exactly as typed.
+        String user = textOf(this.userField.getText()).trim();
         String password = this.passwordField.getText();
         // A blank ID or password stops here; nothing is stored or sent.
         if (StringUtil.isBlank(user) || StringUtil.isBlank(password)) {
             UiFactory.createCloseDialog("Vui lòng điền tên đăng nhập và mật khẩu! ").onShow();
             return;
         }
+        // A Yahoo ID holds no spaces; such an ID also stops here before anything is stored or sent.
+        if (containsWhitespace(user)) {
+            UiFactory.createCloseDialog("Tên đăng nhập không được chứa khoảng trắng! ").onShow();
+            return;
+        }
+        // The field shows the ID that is actually sent and later saved.
+        this.userField.setText(user);
         // Both options are stored before the request, whether or not the sign-in succeeds.
         GameState.scores[SettingsStore.YSavePass] = this.savePasswordBox.isChecked() ? 1 : 0;
         GameState.scores[SettingsStore.YEnableNoti] = this.notifyBox.isChecked() ? 1 : 0;
@@ -89,4 +102,25 @@
         UiFactory.createWaitDialog().onShow();
         AppState.getInstance().loginYahoo(user, password);
     }
+
+    /** The text saved at index in the profile, or "" when the profile or a text entry is missing. */
+    private static String storedEntry(ObjectList data, int index) {
+        if (data == null) {
+            return "";
+        }
+        return textOf(data.get(index));
+    }
+
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
